When saving community options fails, the options screen still hands the rejected description, join type and invite type to its hosting activity. Pressing Back then reports details the server never stored. After a failed update the screen should report the values that were in effect before the attempt, while the form keeps what the user typed so they can retry. Successful and still-pending updates should behave as now.

The cause is the order of work in `update()`. It copies the form into `description`, `inviteType` and `joinType` before the request goes out, and the comment there openly says the getters return the edited values even if the server call fails. The failure branch of the callback only calls `showNetworkErrorAlert()`, so nothing ever puts the fields right. The hosting activity builds its details-changed result from `getDescription()`, `getJoinType()` and `getInviteType()`, so a rejected edit travels onward as though it had been saved.

Take a community whose fields hold "Old text", join type 0 and invite type 1. The user changes the description to "New text" and the join type to 1, presses update, and the call fails. Under the present lines the getters return "New text", 1 and 1 after the alert. With the fix they return "Old text", 0 and 1. If the same call succeeds, they return "New text", 1 and 1 either way.

The obvious alternative is to leave the fields alone until the server confirms. That is tidy, but it alters what happens when Back is pressed while the request is still running: today the activity gets the edited values, and it would start getting the old ones even though the save will probably go through. I prefer to keep the early assignment, remember the three earlier values in final locals, and restore them in the failure branch. The remaining gap is Back pressed during a request that later fails. The activity has probably taken the values by then, and this fragment can't recall them, so I leave that case as it is.

I restore before showing the alert, so the fields are already correct whatever the alert does. Only the fields go back; the widgets are not touched, so the user's text and selections stay in the form and can be sent again once `setViewsEnabled(true)` runs. Because the earlier values are taken afresh on each press, a second failure returns to the same saved values, and a failure after a successful save returns to the newly saved ones. The form is disabled before the values are taken, which should keep two requests from this form from overlapping and restoring each other's values. The comment at the top of the class promises that the activity sees the last edited values, which stops being true after a failure, so it has to change along with the comment inside `update()`.

A test should drive `update()` with a stubbed API and check the getters at three moments: edited values while the callback is outstanding, edited values after success, and the earlier values after failure. It should also confirm that the widgets still hold the edits after a failure, and that a retry which succeeds leaves the getters on the edited values.

@@ -2,8 +2,10 @@
  * Lets a user edit a community's description, join type and invite type. getIntent builds the
  * launching intent with the same keys that init reads back from the fragment arguments. onCreate
  * validates those values into fields before onCreateView fills the form with them. Pressing update
- * copies the form back into the same fields and sends them to the server. The protected getters
- * expose those fields, so the hosting activity sees the last edited values when Back is pressed.
+ * copies the form back into the same fields and sends them to the server; if that fails, the fields
+ * return to the values they held before, while the form keeps the edits for another try. The
+ * protected getters expose those fields, so when Back is pressed the hosting activity sees the last
+ * edited values that were saved or are still being saved.
  */
 package com.lorlavel.tplib.view.community;
 
@@ -124,8 +126,13 @@
 			// The form stays disabled until the callback re-enables it, which blocks repeated
 			// submits while a request is pending.
 			setViewsEnabled(false);
+			// Kept so that a failed request can be undone in the fields.
+			final String previousDescription = description;
+			final int previousInviteType = inviteType;
+			final int previousJoinType = joinType;
+
 			// Fields are overwritten before the request, so the getters return the edited values
-			// even if the server call fails.
+			// while it is pending; the callback restores the previous ones if the call fails.
 			description = getTextFromId(root, R.id.community_description);
 			inviteType = ((Spinner)root.findViewById(R.id.community_invite_spinner)).getSelectedItemPosition();
 			joinType = ((Spinner)root.findViewById(R.id.community_join_spinner)).getSelectedItemPosition();
@@ -142,6 +149,11 @@
 								    Toast.LENGTH_SHORT).show();
                         }
 					} else {
+						// The server did not take the edits, so the getters must not report them.
+						// The form itself is left as it is, which lets the user retry.
+						description = previousDescription;
+						inviteType = previousInviteType;
+						joinType = previousJoinType;
 						showNetworkErrorAlert();
 					}
 
